When the full-screen program list opens for an on-demand video, the month holding the playing program is expanded, but the list stays at the top of that month. In a long month the "正在播放" row can sit far down, so the viewer has to scroll to find where they are. Once a month is collapsed, nothing shows which month holds the playing program. The panel should move to the playing program once, as soon as its month has loaded. The month header should also show which month holds it, without pulling the viewer back while they browse.

Today the demand branch of the panel loads the month groups and then expands group selectNum through a DataSetObserver registered on videoAdapter. That expansion triggers onGroupExpand, which requests the month's programs if dataMap has no entry for it. When the list arrives, the adapter reports its children, and getChildView shows the "正在播放" badge on the row whose videoId equals programId. Nothing ever positions the list, though. The expanded group opens with its first rows in view, and the playing row is only found by scrolling.

ProgramListLoadCallback probably does the real work of the month list answer. It calls getProgramListByMonth for the month at some index and sets window.selectNum to that index, so selectNum is the group of the playing program's month. The field comment on selectNum calls it "当前节目所在月份的位置". So the information to position the list exists: the group is selectNum, and the child is the index in dataMap's list for that month whose videoId equals programId. The code just never turns it into a scroll.

A second gap is in the group header. getGroupView prints only getMonthTime(). After the viewer collapses the current month or opens others, the list gives no hint of which month holds what is playing. The badge lives only on child rows, so it disappears with the collapsed group.

I want a single lookup that both features share: the child position of the playing program inside a given group. It returns -1 when that month is not in dataMap yet or does not contain programId. It walks the month's list and compares programId.equals(getVideoId()), the same comparison getChildView already uses for the badge. That way the scroll target, the header marker and the row badge cannot disagree about which program is playing. programId is dereferenced in getChildView today, so calling equals on it is no new assumption.

The natural hook for the scroll is the existing observer, because it already runs whenever the adapter is told about new data, which is exactly when a month's list has arrived. I keep its expansion logic as it is and add a second step. If the list has not been positioned yet, selectNum is inside groupList, and the lookup finds the playing program in that month, then the scroll happens. A flag records that it has happened, so later changes, such as the viewer expanding other months and their lists arriving, never yank the list back. Without the flag every notification would scroll again, which would make browsing other months impossible.

I do not call setSelectedChild directly inside onChanged. As I understand the platform's DataSetObservable, observers are notified from the last registered to the first. The ExpandableListView's own observer is attached by setAdapter, which runs before registerDataSetObserver here. So our onChanged probably runs before the list has taken in the new child count. If the group was already expanded when the children arrived, its flat positions would still be computed for zero children, and the selection could land on a stale position. Posting a Runnable to listView defers the call until the current notification and its layout pass have finished. By then the list knows the month's real size.

Because the post runs later, the state may have moved in between. selectNum is reassigned by the load callback, and dataMap could in principle be replaced. So the posted step looks everything up again. It first checks that selectNum is still inside groupList, then recomputes the child position, and it selects only when that is still non-negative. setSelectedChild is called with shouldExpandGroup set to true. If the viewer managed to collapse the group in that short window, it is reopened so the target row actually exists.

I considered a few alternatives. One is to scroll from inside onGroupExpand, but the children are not there yet at that moment. The other is to make the load callback do it, but I want this file's change to stand alone and not depend on what ProgramListLoadCallback does after filling dataMap. Another is to reuse gPosition and cPosition, which the comment describes as the chosen program's group and position. They are probably written by ProgramItemClickListener when the viewer taps a row. Repurposing them for an automatic scroll could change what that listener sees, so I leave them untouched and use a separate flag.

I also considered searching every loaded month instead of only selectNum. For the automatic scroll that would be wrong. If the playing program turned up in a month the viewer opened later, the list would jump just as they started reading it. So the scroll is limited to the month the panel itself opened. The header marker is different. It is passive, so it uses the lookup for every group, and any loaded month containing the playing program shows it.

For the header, getGroupView builds the label from getMonthTime(). When the lookup for that group finds the playing program, it appends "（正在播放）", reusing the wording of the row badge. The label is recomputed on every bind, just as the badge visibility is, because group rows are recycled. An unloaded month simply shows its plain month text. Once its list arrives and the adapter is notified, the header gains the marker on the next bind.

Take an example: selectNum is 0, group 0 has month M, and dataMap maps M to three programs whose ids are A, B and C, with programId B. Today the observer expands group 0 and the list shows rows A, B and C from the top, with the badge on B. The header reads "M". With the change, the lookup returns 1 and the flag is set. After the post, setSelectedChild(0, 1, true) brings B to the top of the list, and the header reads "M（正在播放）". In a month of forty programs with B at index 35, the difference is the whole scroll the viewer no longer has to do.

Now the negative case: programId is D, which is in none of the loaded lists. The lookup returns -1 for every group, the flag stays false, no post happens, and every header shows the plain month. That is the same as today. If the callback later reloads the month at selectNum and it does contain D, the next onChanged finds it and scrolls once then. The live branch is untouched. It uses a separate ListView and never reaches this observer.

Nothing a caller relies on changes. The constructor keeps its signature, and VideoBigMediaController still builds the panel and shows it at the right edge. selectNum, groupList, getProgramListByMonth and TAG keep their names and meanings for the load callback. No request parameters or ApiRequest keys change. The new lookup method is package-visible like getProgramListByMonth, so the callbacks could use it later, but nothing requires them to. I extend the file header and the class Javadoc so they describe the positioning and the marker.

A test should pin these things down. With groupList holding months M and N, and dataMap giving M the ids A, B and C with programId B, the lookup must return 1 for group 0 and -1 for group 1. A month missing from dataMap must return -1. Firing onChanged twice after the month arrives must post the scroll only once. The group label must include the marker only for group 0.

@@ -5,7 +5,9 @@
  * whose groups are months: a "monthList" request loads the months, and expanding a month with no
  * entry in dataMap sends a "monthVideoList" request for it. Both demand requests go through
  * request(), whose answers reach ProgramListLoadCallback. MonthProgramAdapter reads groupList and
- * dataMap directly, so a change to them shows only after the adapter is notified.
+ * dataMap directly, so a change to them shows only after the adapter is notified. Once the month at
+ * selectNum has loaded and contains the playing program, the list scrolls to that program one time,
+ * and every loaded month that contains it marks its header with "正在播放".
  */
 package com.ixtalor.qingkcloud.mvc.video;
 
@@ -37,7 +39,8 @@
 
 /**
  * 全屏播放时的节目单弹窗
- * 点播：按月份分组的节目列表(先取月份，再取当前节目所在月份的节目)，点击节目切换播放
+ * 点播：按月份分组的节目列表(先取月份，再取当前节目所在月份的节目)，点击节目切换播放，
+ * 当前月份加载后自动定位到正在播放的节目，所在月份的标题标注"正在播放"
  * 直播：频道当天的节目单
  */
 public class ProgramListPopupWindow extends PopupWindow {
@@ -76,6 +79,10 @@
      * 已选中节目的分组和位置
      */
     int gPosition = -1, cPosition = -1;
+    /**
+     * 是否已定位到正在播放的节目，只自动定位一次，之后不再打断用户浏览其他月份
+     */
+    boolean playingRevealed = false;
     ListView liveProgramListView;
     List<BroadcastProgramRealation> programListData;
 
@@ -152,6 +159,18 @@
                 if (selectNum < groupList.size() && !listView.isGroupExpanded(selectNum)) {
                     listView.expandGroup(selectNum);
                 }
+                // Once the playing program's month has arrived, the list moves to it a single
+                // time. The call is posted so it runs after the list itself has taken in the new
+                // children of this change.
+                if (!playingRevealed && selectNum < groupList.size() && findPlayingChild(selectNum) >= 0) {
+                    playingRevealed = true;
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealPlayingProgram(listView);
+                        }
+                    });
+                }
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -172,6 +191,38 @@
         params.put("columnId", video.getColumnId());
         params.put("monthTime", monthTime);
         request(params);
+    }
+
+    /**
+     * 定位到正在播放的节目：展开其所在月份并滚动到该节目
+     */
+    private void revealPlayingProgram(ExpandableListView listView) {
+        // selectNum or the month's list may have changed since the change was posted, so the
+        // position is looked up again.
+        if (selectNum >= groupList.size()) {
+            return;
+        }
+        int childPosition = findPlayingChild(selectNum);
+        if (childPosition >= 0) {
+            listView.setSelectedChild(selectNum, childPosition, true);
+        }
+    }
+
+    /**
+     * 正在播放的节目在某月份中的位置，该月未加载或不含该节目时返回-1
+     */
+    final int findPlayingChild(int groupPosition) {
+        List<VideoBean> children = dataMap.get(groupList.get(groupPosition).getMonthTime());
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            // Same comparison as the badge in getChildView, so both always agree.
+            if (programId.equals(children.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void request(Map<String, String> params) {
@@ -236,7 +287,13 @@
                 // casts the whole row.
                 convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
             }
-            ((TextView) convertView).setText(((VideoBean) getGroup(groupPosition)).getMonthTime());
+            // A loaded month that holds the playing program is marked, so it can be found while
+            // collapsed. The label is rebuilt on every bind because group rows are recycled.
+            String label = ((VideoBean) getGroup(groupPosition)).getMonthTime();
+            if (findPlayingChild(groupPosition) >= 0) {
+                label += "（正在播放）";
+            }
+            ((TextView) convertView).setText(label);
             return convertView;
         }
 
